When an ad fails to load, nothing happens: the interstitial, rewarded and banner failure callbacks are empty. A slot that fails once stays empty until something else triggers a load, which for the banner never happens. Worse, a player who asks for a rewarded video before it is ready is left on the loading dialog indefinitely if the load fails. Failed loads should be retried a few times with growing pauses between attempts. Once the retries run out, a player still waiting for a rewarded video should be released from the loading dialog.

Today the manager reloads an interstitial or rewarded ad only when one is closed. The three listeners each have an `onAdFailedToLoad` or `onRewardedVideoAdFailedToLoad` that does nothing. So a load that fails, whether from a network blip, no fill or the SDK not yet being initialised, leaves that slot empty. The rewarded and interstitial slots recover only if the game calls `loadRewarded` or `loadInterstitial` again. The game probably does that once, at start-up. The banner is in a worse position: `setupBanner` calls `loadBanner` once, and nothing else reloads it.

The case a player can actually feel is the rewarded one. `showRewardedWhenReady` sets `pendingRewarded` when the ad is not loaded yet. The game shows a loading dialog around that request, which is why `dismissVideoLoadingDialog` is called just before `rewardedAd.show()`. The only thing that clears the flag is a later `onRewardedVideoAdLoaded`, or the game calling `cancelPendingRewarded`. If the load fails, the load callback never arrives and the flag stays set. Nothing in this class dismisses the dialog without an ad to show. Unless the player cancels it, they wait on a spinner that can never finish.

What I want is a bounded retry on every failed load, plus a way out for a pending rewarded request once the retries are spent. I am deliberately not retrying immediately or forever. AdMob throttles rapid repeat requests, and a no-fill is often not going to change within a second. So the retries wait, and the wait doubles each time. I fix the limit at three retries per ad, starting from a two-second delay. With `RETRY_BASE_DELAY_MS << retriesSoFar`, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure in a row schedules nothing.

For the timing I use an `android.os.Handler` on the main looper rather than `container.postDelayed`. The container is only a layout for the banner, and tying interstitial and rewarded retries to its lifetime would be odd. The main looper also matches where the SDK delivers listener callbacks, so the loads the handler triggers run on the same thread as the normal ones. The import of `Handler` and `Looper` is the only new dependency, and it comes from the platform the file already builds on.

Each slot gets its own counter and its own `Runnable` field: `bannerRetry`, `interstitialRetry` and `rewardedRetry`. Keeping the runnables as fields, rather than creating a fresh anonymous one per failure, lets me cancel a specific one. A shared helper, `scheduleRetry`, first removes any copy of that runnable already queued, so two failures can never stack two reloads. It then posts the runnable with the computed delay and reports whether it did. The callers increment their counter when a retry was scheduled and reset it to zero when it was not. The counters also reset on every successful load. That way a later failure, after a good stretch, gets the full set of retries again.

Resetting on exhaustion matters because of the public load methods. If the counter stayed at three after giving up, and the game later called `loadRewarded` again, the very next failure would give up at once with no retries at all. Starting over at zero means every externally started load attempt has the same three retries behind it. The retries call the existing public `loadBanner`, `loadInterstitial` and `loadRewarded` rather than new private variants. Those methods only build a request and call `loadAd`, so there is nothing in them that a retry should skip.

For the rewarded slot, exhaustion is also where the pending request is handled. If `pendingRewarded` is set at that point, I clear it and call `GameController.getInstance().dismissVideoLoadingDialog()`. That is the same call `showRewardedWhenReady` already makes before showing. While retries are still scheduled, I leave the flag and the dialog alone. A retry that succeeds still reaches `onRewardedVideoAdLoaded`, which sees the flag and shows the ad just as before. The player might wait up to roughly 2 + 4 + 8 = 14 seconds of retry delay plus the load times. That is better than an endless spinner, and short enough that a player would probably tolerate it.

Take a concrete case. The player taps for a video while the first rewarded load is still in flight, and that load then fails twice before succeeding. Under the present code, the first failure ends everything: `pendingRewarded` stays true and the dialog never goes away. Under the new code, the first failure schedules a reload in 2000 ms with `rewardedRetries` at 1. The second schedules one in 4000 ms with the counter at 2. The third attempt loads, the counter returns to 0, and `showRewardedWhenReady` finds `isLoaded` true, dismisses the dialog and shows the ad.

Now the case where the network is simply gone. Four consecutive failures go 2000, 4000, 8000, then give up. At the fourth failure the counter goes back to 0 and, if a request was pending, the dialog is dismissed and the flag cleared. Whatever the game does on that dismissal is unchanged. That is the one difference a caller will notice: `dismissVideoLoadingDialog` can now be reached without an ad being shown. The game should probably treat that as "no video available" and not grant anything. `grantVideoReward` is still called only from `onRewarded`, so no reward can slip through.

The banner gets the same treatment without the pending logic. Its `onAdFailedToLoad` schedules `bannerRetry`, and its `onAdLoaded` resets the counter before the existing visibility change and `redrawBoard` call. Because `bannerRetry` only ever runs after `setupBanner` has created `bannerAd`, the null window between construction and the posted setup does not affect it. The banner stays hidden through failures, as it does now, and `getBannerHeight` keeps returning 0 until a load succeeds.

`destroyRewarded` needs one addition. It must remove any queued `rewardedRetry` before destroying the ad. Otherwise a retry scheduled just before the activity is torn down would call `loadAd` on a destroyed `RewardedVideoAd`. I limit this to the rewarded runnable because the method is named and documented as rewarded-only. Quietly cancelling banner or interstitial retries there would surprise whoever reads the lifecycle hooks. Its doc comment now says it also cancels a waiting retry.

The class header says the ads reload themselves each time one is closed and that a pending rewarded request is met by the load callback. Both statements become incomplete, so I extend that comment. It now mentions the bounded retry on failure and that a pending request is released once the retries give up. The field comment on `pendingRewarded` lists who clears it, so it gains the exhausted-retry case too.

Tests for this would stub the listeners and drive the callbacks directly. Three successive failures should post delays of 2000, 4000 and 8000 ms, and a fourth should post nothing and leave the counter at 0. A success in between should reset the counter so the next failure waits 2000 ms again. For the rewarded slot, exhausting the retries with `pendingRewarded` set should call `dismissVideoLoadingDialog` exactly once and clear the flag. Exhausting them without a pending request should not touch the dialog at all. Finally, `destroyRewarded` should leave no `rewardedRetry` in the handler's queue.

@@ -2,13 +2,17 @@
  * Owns three AdMob ad slots: a banner placed in a given container, an interstitial and a rewarded
  * video. The constructor starts the SDK, queues the banner setup onto the container and builds the
  * other two ads without loading them, so loadInterstitial and loadRewarded must be called before
- * either can be shown. Interstitial and rewarded ads reload themselves each time one is closed. A
- * rewarded request made before the ad is ready is remembered in pendingRewarded and met by the
- * load callback, and the reward and the banner load are both reported to GameController.
+ * either can be shown. Interstitial and rewarded ads reload themselves each time one is closed,
+ * and every ad retries a failed load a few times with a growing delay. A rewarded request made
+ * before the ad is ready is remembered in pendingRewarded and met by the load callback, or
+ * released when the retries give up, and the reward and the banner load are both reported to
+ * GameController.
  */
 package com.velnotra.ludomasterking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,11 +35,41 @@
     private Context context;
     private FrameLayout container;
     /**
-     * Set when a rewarded ad is asked for before one has loaded, and cleared once it is shown or
-     * by cancelPendingRewarded, so a later load does not open an ad nobody is waiting for.
+     * Set when a rewarded ad is asked for before one has loaded, and cleared once it is shown, by
+     * cancelPendingRewarded, or when the load retries give up, so a later load does not open an
+     * ad nobody is waiting for.
      */
     private boolean pendingRewarded = false;
     private RewardedVideoAd rewardedAd;
+    /**
+     * A failed load is retried up to MAX_LOAD_RETRIES times per ad, waiting RETRY_BASE_DELAY_MS
+     * before the first retry and twice as long before each one after it. The counters reset on a
+     * successful load and when the retries are used up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries = 0;
+    private int interstitialRetries = 0;
+    private int rewardedRetries = 0;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.this.loadBanner();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.this.loadInterstitial();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.this.loadRewarded();
+        }
+    };
 
     public AdManager(Context context, FrameLayout container, AdSize adSize) {
         // The completion callback does nothing, and the ads below are built without waiting for
@@ -73,6 +107,12 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
+                if (AdManager.this.scheduleRetry(AdManager.this.interstitialRetry,
+                        AdManager.this.interstitialRetries)) {
+                    AdManager.this.interstitialRetries++;
+                } else {
+                    AdManager.this.interstitialRetries = 0;
+                }
             }
 
             @Override
@@ -81,6 +121,7 @@
 
             @Override
             public void onAdLoaded() {
+                AdManager.this.interstitialRetries = 0;
             }
 
             @Override
@@ -109,6 +150,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                AdManager.this.rewardedRetries = 0;
                 // Only a pending request is met here: showRewardedWhenReady now finds isLoaded
                 // true, clears the flag and shows. A load with no pending request just leaves the
                 // ad ready for isRewardedReady.
@@ -125,6 +167,18 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int error) {
+                if (AdManager.this.scheduleRetry(AdManager.this.rewardedRetry,
+                        AdManager.this.rewardedRetries)) {
+                    AdManager.this.rewardedRetries++;
+                } else {
+                    AdManager.this.rewardedRetries = 0;
+                    // No further load is coming, so a player waiting for the ad is released
+                    // instead of being left on the loading dialog.
+                    if (AdManager.this.pendingRewarded) {
+                        AdManager.this.pendingRewarded = false;
+                        GameController.getInstance().dismissVideoLoadingDialog();
+                    }
+                }
             }
 
             @Override
@@ -150,6 +204,13 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
+                // The banner stays hidden while it retries, so getBannerHeight keeps returning 0.
+                if (AdManager.this.scheduleRetry(AdManager.this.bannerRetry,
+                        AdManager.this.bannerRetries)) {
+                    AdManager.this.bannerRetries++;
+                } else {
+                    AdManager.this.bannerRetries = 0;
+                }
             }
 
             @Override
@@ -158,6 +219,7 @@
 
             @Override
             public void onAdLoaded() {
+                AdManager.this.bannerRetries = 0;
                 // The board is redrawn because getBannerHeight now returns the banner's height
                 // instead of 0.
                 AdManager.this.bannerAd.setVisibility(View.VISIBLE);
@@ -173,10 +235,26 @@
     }
 
     /**
+     * Queues one more load of an ad after a failure, unless retriesSoFar has reached
+     * MAX_LOAD_RETRIES. The delay doubles with each retry: 2, 4 and then 8 seconds. Any copy of
+     * the same retry already queued is dropped first, so failures never stack reloads.
+     */
+    private boolean scheduleRetry(Runnable retry, int retriesSoFar) {
+        if (retriesSoFar >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        this.retryHandler.removeCallbacks(retry);
+        this.retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << retriesSoFar);
+        return true;
+    }
+
+    /**
      * destroy, pause and resume pass the activity lifecycle on to the rewarded ad, using the same
-     * context it was created with.
+     * context it was created with. destroy also drops a rewarded load retry that is still
+     * waiting, so a destroyed ad is never asked to load.
      */
     public void destroyRewarded() {
+        this.retryHandler.removeCallbacks(this.rewardedRetry);
         this.rewardedAd.destroy(this.context);
     }
 
